A modifier category carries is_active, is_void and sort_order, but the model offers no shared rule for which categories a customer should see or in what order. Every screen that lists modifier categories has to repeat the filtering and sorting. When those copies drift, voided or inactive categories can reappear, or categories that share a sort position can swap places between loads. The model itself should answer "which of these categories are shown, and in what order", deterministically, so every caller lists them the same way.

The class today is a plain value holder. It stores the id, the name and description, sort_order, and the three flags is_require, is_active and is_void, plus the nested meta. Apart from equals, hashCode and toString it has no behaviour. Nothing on it says what the flags mean for display, and nothing turns sort_order into an ordering. Any code that builds a menu from a list of categories has to reach into the public fields and decide for itself.

The program does handle these flags. The data test builds categories with explicit active and void values, which suggests the menu data already filters on them somewhere. The UI code reads the id and the meta straight off each category. So the rule "active and not voided" probably lives in at least one caller, and sorting probably happens wherever a list is drawn. That is the gap. The record that owns the fields should own the rule, so a second screen cannot get it subtly wrong.

I want two things on the class. The first is an instance check, isDisplayable, that returns is_active && !is_void. Void wins over active here. A category that has been voided but still has is_active set stays hidden, and that is the case a caller checking only is_active would get wrong. The second is a static forDisplay that takes a list of categories and returns a new list. The new list holds only the displayable ones, sorted for presentation. The input list is not touched, because it is probably the same list that MenuData exposes as modifierCategories, and sorting it in place would change what other readers see.

The ordering goes into a public DISPLAY_ORDER comparator rather than an anonymous sort inside forDisplay. A caller that already has a filtered list, or wants to sort without filtering, can then use the same ordering. The comparator compares sort_order with Integer.compare. When sort_order ties, it falls back to menu_item_modifier_category_id with String.compareTo. I thought about relying only on the stability of Collections.sort, which keeps tied categories in input order. But the input order depends on how the data was loaded, and I want two loads of the same categories to list identically. The id is a good tie-breaker because equals already treats it as non-null, so comparing it adds no new failure mode.

An example makes the behaviour concrete. Take four categories. A has sort_order 2, id "b", is active and not void. B has sort_order 1, id "c", is active and void. C has sort_order 2, id "a", is active and not void. D has sort_order 0, id "d", and is inactive. Today the class has nothing to offer for this list, and the result depends on each caller. With the new lines, forDisplay returns [C, A]. B is dropped for being void even though it is active. D is dropped for being inactive even though it has the lowest sort_order. C comes before A because their sort_order ties at 2 and "a" sorts before "b". If the input were given as [C, A, B, D] instead, the result would still be [C, A].

Edge cases: an empty list gives an empty list. A list where everything is inactive or void also gives an empty list, and the doc comment says an empty result means nothing to show. Negative sort_order values order correctly, because Integer.compare has no subtraction overflow. I am not adding null checks on the list or its elements. That matches the rest of the class, which already assumes non-null fields and throws on nulls in equals and hashCode. is_require and the meta play no part in display. Whether a category must be answered is a separate question from whether it is shown, and the constructor comment about those two not being kept consistent stays true.

Nothing existing changes. equals, hashCode and toString keep their field sets and output. The constructor and field names are untouched, so the construction in the repository and the test, and the field reads in the UI, compile as before. The new members are additions only. I need imports for ArrayList, Collections, Comparator and List from java.util, all standard library. The class header comment should also mention that the record now decides display eligibility and order, otherwise it reads as if the class were still pure data.

A test should pin down several points. A void category is excluded even when is_active is true, and an inactive, non-void category is excluded. Categories come out by ascending sort_order, and ties are broken by id regardless of input order. The caller's list keeps its original contents and order after forDisplay returns, and an all-hidden input yields an empty list. The existing test helper that takes active and void already makes building these inputs easy.

Later, callers that filter on their own can switch to forDisplay. That belongs in those files, not here. This change only gives them one place to ask.

@@ -2,12 +2,17 @@
  * Immutable record of a modifier category: its id, name, description, sort position, required,
  * active and void flags, and a ModifierCategoryMeta holding its selection rules. Equality and
  * hashing take in every field including the nested meta, so two categories with the same id but
- * different selection rules are unequal. toString embeds the meta's own text form.
+ * different selection rules are unequal. toString embeds the meta's own text form. The record also
+ * decides whether a category is shown to the customer and in which order categories are listed.
  */
 package com.bravotix.kiosk.data.models;
 
 import androidx.activity.BackEventCompat$$ExternalSyntheticOutline0;
 import androidx.compose.animation.core.AnimationEndReason$EnumUnboxingLocalUtility;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ModifierCategory {
     public final boolean is_active;
@@ -25,6 +30,21 @@
     public final int sort_order;
 
     /**
+     * Orders categories the way the kiosk lists them: ascending sort_order, and categories that
+     * share a sort_order by ascending id, so the result does not depend on the order they arrived in.
+     */
+    public static final Comparator<ModifierCategory> DISPLAY_ORDER = new Comparator<ModifierCategory>() {
+        @Override
+        public int compare(ModifierCategory a, ModifierCategory b) {
+            int bySortOrder = Integer.compare(a.sort_order, b.sort_order);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            return a.menu_item_modifier_category_id.compareTo(b.menu_item_modifier_category_id);
+        }
+    };
+
+    /**
      * Stores each argument as given with no checks; is_require and the meta's minimum count are
      * separate values and nothing here keeps them consistent.
      */
@@ -37,6 +57,14 @@
         this.is_active = is_active;
         this.is_void = is_void;
         this.modifier_category_meta = modifier_category_meta;
+    }
+
+    /**
+     * True when the category should be offered to the customer: it is active and has not been
+     * voided. A voided category stays hidden even if its active flag is still set.
+     */
+    public boolean isDisplayable() {
+        return this.is_active && !this.is_void;
     }
 
     @Override
@@ -83,4 +111,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list holding only the displayable categories from the given list, sorted by
+     * DISPLAY_ORDER. The given list is left untouched; an empty result means nothing to show.
+     */
+    public static List<ModifierCategory> forDisplay(List<ModifierCategory> categories) {
+        List<ModifierCategory> result = new ArrayList<>();
+        for (ModifierCategory category : categories) {
+            if (category.isDisplayable()) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
